The hotspot tests check the SSID and password rules with only one bad value each: an SSID with a space and a five-character password. Nothing checks the other side of those rules. There is no case for a value that is too long, for a password that is long enough but has a forbidden character, or for the shortest and longest values that must still be accepted. A rejection check can also pass on an older toast left over from a previous click. The tests should cover both length limits on both fields. Each rejection check should only see the toast from its own submit.

The test class drives the hotspot screen through two scenarios. The first turns the switch on, submits a good SSID and password, and checks both what reached the vehicle under keys 10, 11, 12 and 13 and what was kept in the database row. The second sets an SSID of "my car", clicks submit and expects the toast "SSID由1-32位字母或数字组成". It then sets the password "short", clicks again and expects "SSID密码由8-20位字母或数字组成". It then asserts that nothing arrived under key 10.

The two toast texts state the rules themselves: the SSID is 1 to 32 letters or digits, and the password is 8 to 20 letters or digits. The tests only probe the character rule on the SSID and the lower bound on the password. The upper bound of either field is never exercised, and neither is the character rule on the password. A form check that compared lengths with the wrong operator, or that forgot the maximum entirely, would pass today. So would one that accepted a 33-character SSID and sent it to the car. The accepting side is never pinned down at all: no test submits exactly 32 or 20 characters, or exactly 1 or 8, and expects them to go through.

The second weakness is in how the rejections are read. After each click the test reads ShadowToast.getTextOfLatestToast(). If I add a third and fourth rejection of the password, each expecting the same text, the later checks would pass even if their click showed nothing, because the latest toast is still the earlier one. The first test already handles this for the success toast by calling ShadowToast.reset() before the submit. I want the same guarantee for every submit in the new checks. So I add a small helper that resets the toasts and then clicks the submit button through RemoteLogin.click, exactly as the tests do now. I declare it to throw Exception because the test methods that call click already do, and I do not want to depend on what click declares.

The two rule texts now appear several times. I pull them into constants next to DONE, with a short comment saying which submits expect them. The existing assertions switch to the constants too, so the strings cannot drift apart between cases. The values are copied character for character, so nothing the tests compare changes.

For the length probes I need strings of a given length that are plainly letters and digits, because a probe that also broke the character rule would not isolate the length check. Literal 32- and 33-character strings are easy to miscount in review. Instead I add a helper, alnum, that builds a string of the requested length, alternating a letter from 'a' upward and a digit. For example, alnum(8) gives "a1c3e5g7" and alnum(1) gives "a". Past 26 positions the letters wrap back to 'a', which keeps every character inside the allowed set. Only the standard StringBuilder is used.

In the rejection test I extend the sequence after "my car". An SSID of alnum(33) must show the SSID rule. With the SSID back at "MyCar01", "short" must still show the password rule. Then alnum(21) must show the password rule. Then "secret 2024", which is eleven characters long but holds a space, must show it as well. The order matters. The existing test shows that a bad SSID alone is enough to produce the SSID toast, so I probe the SSID while the password field still holds whatever the screen started with. Only then do I move on to the password, once the SSID is valid.

Every one of these submits now goes through the resetting helper. A click that silently did nothing would leave the latest toast null and fail the assertion, rather than pass on a leftover.

The closing check there says that neither rejected form reached the vehicle. With five rejected forms the comment becomes "none of the rejected forms". I also assert that nothing is under 12, the key that carries the password, alongside the existing check on 10. The point of the new password cases is that a bad password never leaves the phone, so checking the SSID key alone would miss it. This adds a check and loosens none.

Further down, the same test says the kept row holds 12345678 rather than the rejected "short". That is still true, but the row must now also have resisted the 21-character and spaced passwords. I widen the comment to say it holds the default rather than any rejected password. The assertion itself stays as it is.

The accepting side needs its own test, because it needs a live command round trip. The new test mirrors the first one. It logs in with RemoteLogin.common(), opens the screen, turns the switch on and waits for DONE, then keeps the live hotSpot map of the vehicle. I turn the switch on first deliberately: the only good submit the tests already rely on happens with the switch on, and I do not want the new case to depend on how the screen treats a submit while the hotspot is off.

It then submits alnum(32) as the SSID and alnum(20) as the password. It waits for DONE after the helper has cleared the toast from the switch, and expects both values under 10 and 12 and in the row returned by stored. Next it submits alnum(1) and alnum(8) in the same way and expects those to replace the longer values in the command and in the row.

The test also asserts that stored still returns a single row. The helper's comment says callers take get(0) because they expect one row per key set, so two saves from the same user and VIN must update that row rather than add another. Finally it reopens the screen and expects the SSID field to show the one-character SSID, the same way the first test checks that kept settings come back.

I leave the security switch alone in the new test and assert nothing about key 11 there. Its effect is already covered by the first test, and these cases are about lengths only. I also add no case for an empty SSID. The rule text implies it must be rejected, but the screen may well answer an empty field with a different prompt, and I will not guess that text.

The class comment says the settings are sent to the car as a configuration command. I extend it to say that this happens once the form has passed its SSID and password rules, since the class now pins those rules from both sides. No name another file could use changes. Every helper is private to the test class, and the two existing test methods keep their names.

@@ -29,7 +29,7 @@
 
 /**
  * The in-car hotspot as the "my" page opens it: settings kept per environment, user and VIN, and
- * sent to the car as a configuration command.
+ * sent to the car as a configuration command once the form has passed its SSID and password rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotTest {
@@ -38,6 +38,13 @@
      * Success toast of a remote command; each wait below waits for it.
      */
     private static final String DONE = "远程指令执行成功";
+
+    /**
+     * Toasts the form shows when it rejects an SSID or a password; each rejected submit below
+     * expects one of them.
+     */
+    private static final String SSID_RULE = "SSID由1-32位字母或数字组成";
+    private static final String PWD_RULE = "SSID密码由8-20位字母或数字组成";
 
     private static HotSpotActivity open() {
         return Robolectric.buildActivity(HotSpotActivity.class,
@@ -53,6 +60,26 @@
                 .where(HotSpotDao.Properties.Username.eq(username))
                 .where(HotSpotDao.Properties.Vin.eq(vin))
                 .list();
+    }
+
+    /**
+     * Clears earlier toasts and presses submit, so the check or wait that follows sees only what
+     * this press shows.
+     */
+    private static void submit(HotSpotActivity activity) throws Exception {
+        ShadowToast.reset();
+        RemoteLogin.click(activity, R.id.btn_submit);
+    }
+
+    /**
+     * Letters and digits only, length characters long, for probing the length limits of the form.
+     */
+    private static String alnum(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(i % 2 == 0 ? (char) ('a' + i % 26) : (char) ('0' + i % 10));
+        }
+        return text.toString();
     }
 
     @Test
@@ -107,20 +134,33 @@
 
         ((EditText) activity.findViewById(R.id.et_ssid_name)).setText("my car");
         // "my car" holds a space, so the SSID check rejects it before anything is sent.
-        RemoteLogin.click(activity, R.id.btn_submit);
-        assertEquals("SSID由1-32位字母或数字组成", ShadowToast.getTextOfLatestToast());
+        submit(activity);
+        assertEquals(SSID_RULE, ShadowToast.getTextOfLatestToast());
+        // Thirty-three characters run past the SSID's 32-character maximum.
+        ((EditText) activity.findViewById(R.id.et_ssid_name)).setText(alnum(33));
+        submit(activity);
+        assertEquals(SSID_RULE, ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_ssid_name)).setText("MyCar01");
         ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText("short");
         // Five characters fall short of the password's eight-character minimum.
-        RemoteLogin.click(activity, R.id.btn_submit);
-        assertEquals("SSID密码由8-20位字母或数字组成", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form reached the vehicle: nothing is under 10.
+        submit(activity);
+        assertEquals(PWD_RULE, ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters run past the password's 20-character maximum.
+        ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText(alnum(21));
+        submit(activity);
+        assertEquals(PWD_RULE, ShadowToast.getTextOfLatestToast());
+        // "secret 2024" is long enough but holds a space.
+        ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText("secret 2024");
+        submit(activity);
+        assertEquals(PWD_RULE, ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms reached the vehicle: nothing is under 10 or 12.
         assertNull(RemoteRoutes.vehicle(login.vin).hotSpot.get("10"));
+        assertNull(RemoteRoutes.vehicle(login.vin).hotSpot.get("12"));
         // Switched on afterwards, the hotspot gets the kept settings, not the rejected ones.
         ((CheckBox) activity.findViewById(R.id.cb_hot_switch)).setChecked(true);
         Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        // The switch sends the default SSID, and the kept row holds 12345678 rather than the
-        // rejected "short".
+        // The switch sends the default SSID, and the kept row holds 12345678 rather than any of
+        // the rejected passwords.
         assertEquals(login.vin.substring(11), RemoteRoutes.vehicle(login.vin).hotSpot.get("10"));
         assertEquals("12345678", stored(login.mobile, login.vin).get(0).getSsidPwd());
 
@@ -140,4 +180,44 @@
         // The first user's row keeps its edit.
         assertEquals("Kept01", stored(login.mobile, login.vin).get(0).getSsid());
     }
+
+    @Test
+    public void settingsAtTheLengthLimitsAreSentAndKept() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        HotSpotActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.cb_hot_switch)).setChecked(true);
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = RemoteRoutes.vehicle(login.vin).hotSpot;
+
+        // 32 and 20 characters are the longest SSID and password the rules allow.
+        String longestSsid = alnum(32);
+        String longestPwd = alnum(20);
+        ((EditText) activity.findViewById(R.id.et_ssid_name)).setText(longestSsid);
+        ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText(longestPwd);
+        submit(activity);
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(longestSsid, sent.get("10"));
+        assertEquals(longestPwd, sent.get("12"));
+        HotSpot row = stored(login.mobile, login.vin).get(0);
+        assertEquals(longestSsid, row.getSsid());
+        assertEquals(longestPwd, row.getSsidPwd());
+
+        // 1 and 8 characters are the shortest, and they replace the longest in the same row.
+        String shortestSsid = alnum(1);
+        String shortestPwd = alnum(8);
+        ((EditText) activity.findViewById(R.id.et_ssid_name)).setText(shortestSsid);
+        ((EditText) activity.findViewById(R.id.et_ssid_pwd)).setText(shortestPwd);
+        submit(activity);
+        Await.until(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shortestSsid, sent.get("10"));
+        assertEquals(shortestPwd, sent.get("12"));
+        assertEquals(1, stored(login.mobile, login.vin).size());
+        row = stored(login.mobile, login.vin).get(0);
+        assertEquals(shortestSsid, row.getSsid());
+        assertEquals(shortestPwd, row.getSsidPwd());
+
+        // Opened again, the screen shows the shortest settings.
+        HotSpotActivity again = open();
+        assertEquals(shortestSsid, ((EditText) again.findViewById(R.id.et_ssid_name)).getText().toString());
+    }
 }
